The authentication screen tests cover only two paths: uploading two images, and a saved list whose first entry is empty. Other everyday cases go unchecked. Nothing confirms that committing with no image at all is refused and leaves the saved list alone. Nothing confirms that a single image is saved without a stray '|'. Nothing confirms that empty entries in the middle or at the end of a saved list are dropped. A refused commit is also never shown to keep the screen open. These cases decide what ends up stored on the aunt's profile, so they should be pinned down.

Today the test class reaches the screen through `open`, which signs the aunt in, optionally puts a saved path list on the user, and walks through the "my" tab and the profile screen. There are two tests. `twoImagesSavedAsRzdata` picks images into the first two slots of `image_layout`. Along the way it checks that committing is refused while an upload is running, and again after the server refuses an empty image. It ends by checking that two `upload/<digits>.jpg` entries are joined with '|'. `savedListWithEmptyFirstEntryShowsTheRest` opens with "|upload/1.jpg|upload/2.jpg", commits, and expects "upload/1.jpg|upload/2.jpg".

This leaves several gaps in how the screen builds and guards the stored string. First, a commit with nothing picked at all is never tried. The refusal message "图片未添加或尚未提交成功" covers "not added" as well as "not yet submitted", yet only the second half is tested. Second, a single image is never saved, so nothing shows that the join puts no '|' before or after a lone entry. Third, only a leading empty entry is tested. A doubled '|' in the middle and a trailing '|' are just as likely in saved data, and the screen probably drops those too. Fourth, none of the refused commits checks that the screen stays open. Each check reads the toast and nothing else.

The refusal pattern also shows the test's awkwardness. The same two steps are written out twice, and only once with `ShadowToast.reset()` first. The first refused commit reads the latest toast without clearing earlier ones. It happens to pass because the message matches, but a toast left from sign-in could in principle mask a missing one. The commit-and-wait pair, clicking `commit` and then `idle(auth::isFinishing)`, also appears in both tests.

I pull both patterns into two small helpers next to `open`. `commitRefused` clears toasts, clicks commit, asserts the refusal text, and asserts with a new `assertFalse` import that the screen is not finishing. The toast is read right after the click, so the refusal happens synchronously, and at that point `isFinishing()` is a fair check. `commitSaved` clears toasts, clicks commit and idles until the screen finishes. It does not assert the success toast. For a commit that only re-saves an existing list, I do not want the helper to claim a message the screen may not show. Tests that actually upload assert "数据上传成功" themselves, as the existing test does.

I considered leaving the first test alone and only adding new ones. Routing its refusals through `commitRefused` only tightens it, though. The first refusal now also clears old toasts, and both refusals also confirm the screen stays open. No check is dropped. The comment about clearing toasts moves into the helper, where it now applies to every refusal. The final success commit in that test becomes `commitSaved` followed by the same toast assertion and the same regex on `getTbeemployed_rzdata()`.

I add three new tests. `commitWithoutImagesIsRefused` opens with no saved list, remembers what `getTbeemployed_rzdata()` returns, and makes a refused commit. It then asserts the value is unchanged. Comparing with the remembered value avoids guessing whether the field starts as null or as something else. `assertEquals` handles null on both sides. This aunt probably has no saved images on the server side. The existing test fills exactly children 0 and 1 and then expects exactly two entries, which supports this, so an empty screen should really have nothing to commit.

`oneImageSavedWithoutSeparator` repeats the happy path with one image. It picks 600 into child 0, idles on `aih::getupdatestate`, commits, expects "数据上传成功", and matches the whole stored string against "upload/\\d+\\.jpg". Because `matches` covers the whole string, a value such as "upload/5.jpg|" or "|upload/5.jpg" fails. A plain two-entry value fails too. That is exactly the separator bug this test should catch.

`savedListWithEmptyMiddleAndLastEntriesShowsTheRest` opens with "upload/1.jpg||upload/2.jpg|". With a naive split on '|', this gives the entries "upload/1.jpg", "" and "upload/2.jpg". Java's split drops the trailing empty string, but a hand-written loop may keep it as a fourth entry. If the screen filters empties, as the leading-empty case suggests, committing unchanged should store "upload/1.jpg|upload/2.jpg". The existing input "|upload/1.jpg|upload/2.jpg" gives the same expected value. The new input exercises the other two positions where an empty entry can hide. If the screen kept empties in the middle, the result would be "upload/1.jpg||upload/2.jpg", and the test would expose it.

The header comment at the top of the file describes what the class checks. It now has to mention refusal with no image, the single-image case and the dropping of empty entries anywhere in a saved list. The second existing test switches to `commitSaved` and keeps its expected string unchanged.

The risk worth watching is `commitSaved`'s extra `ShadowToast.reset()` before the successful upload in the first test. The success toast is shown after the click, so clearing before the click cannot hide it. The `throws Exception` on `commitSaved` mirrors the test methods, since `idle` is probably declared to throw. `commitRefused` calls no `idle` and needs no such clause.

@@ -1,6 +1,8 @@
 /*
  * Checks the aunt's identity authentication screen: images must be uploaded before committing, a
- * refused upload blocks the commit, and the saved list of image paths is joined with '|'. Each
+ * commit with no image or a refused upload is turned down and keeps the screen open, and the saved
+ * list of image paths is joined with '|', with no separator around a single path and with empty
+ * entries dropped wherever they stand in a saved list. Each
  * test signs in as an aunt and reaches the screen through the "my" tab and the profile screen,
  * optionally with a saved path list placed on the user first.
  */
@@ -8,6 +10,7 @@
 
 import static com.alvovex.familyelement.activity.aunt.InfosActivityTest.pickImage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +49,22 @@
 		return next(infos);
 	}
 
+	/** Commits and checks that the screen turns it down: the warning toast shows and the screen stays open. */
+	private static void commitRefused(AuthenticationActivity auth) {
+		// Clearing earlier toasts makes sure the text checked next comes from this commit.
+		ShadowToast.reset();
+		auth.findViewById(R.id.commit).performClick();
+		assertEquals("图片未添加或尚未提交成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(auth.isFinishing());
+	}
+
+	/** Commits and waits until the screen closes after saving. */
+	private static void commitSaved(AuthenticationActivity auth) throws Exception {
+		ShadowToast.reset();
+		auth.findViewById(R.id.commit).performClick();
+		idle(auth::isFinishing);
+	}
+
 	@Test
 	public void twoImagesSavedAsRzdata() throws Exception {
 		AuthenticationActivity auth = open(null);
@@ -54,8 +73,7 @@
 		// The third argument is 600 here and 0 below, where the image is empty and the server
 		// refuses it.
 		pickImage(auth, images.getChildAt(0), 600);
-		auth.findViewById(R.id.commit).performClick(); // the upload is still running
-		assertEquals("图片未添加或尚未提交成功", ShadowToast.getTextOfLatestToast());
+		commitRefused(auth); // the upload is still running
 		idle(aih::getupdatestate);
 		pickImage(auth, images.getChildAt(1), 0); // the server refuses an empty image
 		// AsyncTask.execute runs tasks one after another on a serial executor, so this empty task
@@ -66,14 +84,10 @@
 			}
 		}.execute(); // runs once the upload is answered
 		idle(() -> after.getStatus() == AsyncTask.Status.FINISHED);
-		// Clearing earlier toasts makes sure the text checked next comes from this commit.
-		ShadowToast.reset();
-		auth.findViewById(R.id.commit).performClick();
-		assertEquals("图片未添加或尚未提交成功", ShadowToast.getTextOfLatestToast());
+		commitRefused(auth);
 		pickImage(auth, images.getChildAt(1), 600);
 		idle(aih::getupdatestate);
-		auth.findViewById(R.id.commit).performClick();
-		idle(auth::isFinishing);
+		commitSaved(auth);
 		assertEquals("数据上传成功", ShadowToast.getTextOfLatestToast());
 		// Each entry has the form upload/<digits>.jpg, and exactly two entries are saved.
 		assertTrue(App.getApp().getTuser().getTbeemployed_rzdata().matches("upload/\\d+\\.jpg\\|upload/\\d+\\.jpg"));
@@ -83,10 +97,39 @@
 	public void savedListWithEmptyFirstEntryShowsTheRest() throws Exception {
 		// The leading '|' gives an empty first entry before the two saved paths.
 		AuthenticationActivity auth = open("|upload/1.jpg|upload/2.jpg");
-		auth.findViewById(R.id.commit).performClick();
-		idle(auth::isFinishing);
+		commitSaved(auth);
 		// Committing without changes saves the two paths with the empty entry and its separator
 		// dropped.
 		assertEquals("upload/1.jpg|upload/2.jpg", App.getApp().getTuser().getTbeemployed_rzdata());
 	}
+
+	@Test
+	public void commitWithoutImagesIsRefused() throws Exception {
+		AuthenticationActivity auth = open(null);
+		String saved = App.getApp().getTuser().getTbeemployed_rzdata();
+		commitRefused(auth);
+		// A refused commit leaves the saved list as it was.
+		assertEquals(saved, App.getApp().getTuser().getTbeemployed_rzdata());
+	}
+
+	@Test
+	public void oneImageSavedWithoutSeparator() throws Exception {
+		AuthenticationActivity auth = open(null);
+		ViewGroup images = (ViewGroup) auth.findViewById(R.id.image_layout);
+		AddImageHelper aih = ReflectionHelpers.getField(auth, "aih");
+		pickImage(auth, images.getChildAt(0), 600);
+		idle(aih::getupdatestate);
+		commitSaved(auth);
+		assertEquals("数据上传成功", ShadowToast.getTextOfLatestToast());
+		// A single entry is saved on its own, with no '|' before or after it.
+		assertTrue(App.getApp().getTuser().getTbeemployed_rzdata().matches("upload/\\d+\\.jpg"));
+	}
+
+	@Test
+	public void savedListWithEmptyMiddleAndLastEntriesShowsTheRest() throws Exception {
+		// The doubled '|' gives an empty entry between the paths, the final '|' an empty last entry.
+		AuthenticationActivity auth = open("upload/1.jpg||upload/2.jpg|");
+		commitSaved(auth);
+		assertEquals("upload/1.jpg|upload/2.jpg", App.getApp().getTuser().getTbeemployed_rzdata());
+	}
 }
